When an RPC fails, the listener gets only the error type and a short text. A request that never left the queue looks the same as one that went out and got no answer, although this decides where to look for the cause. Failure messages should end with how long the request was queued, whether it was sent, how long ago, and any interim responses received. The same facts should be readable from the request at any time. Requests answered without a recorded send time should also stop reporting nonsensical queue and execution times.

The request already keeps what is needed to explain a slow or failed call. It holds a start stamp and a sent stamp, both monotonic, and it notices when an interim response arrives. On the success path this becomes two numbers, queue time and execution time, handed to `onStatus` just before `onResponse`. On the failure path nothing comes of it: `fail` builds a string from a fixed prefix and either the caller's message or the name of the error type, then calls `onError`.

That is the wrong way round for diagnosis. A timeout is the case where I most want to know where the time went. RpcClient fails requests with a text that says the RPC timed out after so many milliseconds, and RpcConnection fails them with QUEUE_FULL. For the timeout, the reader cannot tell whether the request sat behind others on a busy connection or whether the server took it and stayed silent. The first points at the client or the network, the second at the server.

There is a second weakness in the same stamps. `sentNanos` starts as 0 and nothing records whether it has been set. The comment on `markSent` admits it: without the stamp, the times in `handleResponse` are measured from 0. RpcConnection stamps its requests, but RdmaClient also delivers responses through `handleResponse`, and its path probably never stamps; that still has to be checked.

The numbers show it. Take start 1000, no stamp and a response at 4500. The present arithmetic gives an execution time of 4500 - 0 = 4500 and a queue time of 0 - 1000 = -1000. With real `System.nanoTime` values both are huge and have no meaning. If I build a failure text on the same fields without dealing with this, a request that was never sent produces the same nonsense in a message that people read.

So the first thing I need is an explicit `sent` flag. Treating a zero `sentNanos` as unset is tempting, but `System.nanoTime` has an arbitrary origin and may legally return 0 or a negative value. The flag is written after the stamp, and both are volatile, so a thread that sees `sent` as true also sees a valid stamp. This matters because the thread that fails a request on timeout is probably not the one that writes it to the socket.

Next I decide what an unstamped request means. While it is still open, or when it fails, the honest reading is that it has not been sent: all the elapsed time is queue time and execution time is 0. When a response arrives, that reading is impossible, since the request obviously went out. There I let the start stamp stand in for the send stamp. With start 1000 and a response at 4500, the listener now gets queue 0 and execution 3500. The split is not known, but the sum is right and neither value is negative.

For stamped requests the figures passed to `onStatus` must not move. With start 1000, sent 1500 and response 4500, the present lines give 500 and 3000, and the new helpers compute the same two subtractions. The response time is now read slightly earlier, before the interim flag is updated, because a final response also has to record it as the end of the request. `onStatus` still runs before `onResponse`.

For failures I considered calling `onStatus` from `fail` as well, which would mirror the success path. I decide against it. Listeners probably take a status call as the prelude to a response, and statistics kept there would start to count failed calls. Putting the facts into the text carries no such risk: the error type is unchanged, the prefix and the caller's message stay where they are, and the addition comes last. Code that compares the whole text for equality would notice, but a comparison on the type or on the beginning of the text keeps working.

The text has two forms. A request started at 0 ms that fails with TIMEOUT and a null message after 5000 ms reads "sending RPC failed: TIMEOUT" today, whatever happened to it. If it was never sent, it now reads "sending RPC failed: TIMEOUT (not sent, queued for 5000 ms)". If it was sent after 12 ms, it reads "sending RPC failed: TIMEOUT (sent after 12 ms in queue, failed 4988 ms later)". Milliseconds suit a human reader and match the unit in the timeout message from RpcClient, so I convert with `TimeUnit` and let the fraction drop.

Interim responses belong in the same sentence. A server that sent two of them and then went quiet is in a different state from one that never spoke. The existing flag tells only whether the latest response was interim, so I add a count next to it, and the message mentions it only when it is above zero. The increment is not atomic, but the responses of one request are probably delivered one after another, just as the flag already assumes, and the volatile field lets other threads read the value.

The facts should also be available without parsing text, so the request offers `isSent`, `getQueueNanos`, `getExecutionNanos` and `getInterimResponseCount`. For an open request the times grow with the clock. Once a final response or a failure arrives they have to stop, otherwise code that looks at a finished request a second later gets a different answer. That is the purpose of the end stamp and its own flag. An interim response does not set it, since the call is still running.

Stamping the end inside the `try` block of `fail` keeps the present guarantees: anything thrown there is logged, and the `finally` block still releases the buffers. One race remains. If the sending thread stamps the request at the very moment another thread fails it, the message may describe either state. Both are defensible, and a lock on the send path to settle it is not worth its cost.

Three comments become false and need mending, the example on `fail` among them. The one on `markSent` describes measuring from 0, which no longer happens. The overview at the top says that `handleResponse` or `fail` reports timing to the listener, which blurs the difference between the status callback and the error text, so I spell out which path does what. The comment on the stamps should also say that `sentNanos` means nothing until `sent` is true.

A test should use a recording listener. Failing an unstamped request must yield the old text followed by the "not sent" form, and failing a stamped one the "sent after" form, with a caller's message as well as with null. A response without `markSent` must report queue 0 and a non-negative execution time. Two interim responses followed by a failure must show a count of 2. After a final response or a failure, reading the times twice must give equal values. Since the clock is real, the millisecond figures are best matched by pattern.

@@ -3,8 +3,9 @@
  * call parameters and records the creation times. allocateBuffers or setBuffers then serializes
  * header and payload into buffers for sending. If signRequestHeader is used, it must run before
  * serialization, because it replaces the header with a timestamped, signed copy. markSent stamps
- * the send time. Later, handleResponse or fail reports timing and the outcome to the
- * ResponseListener and frees the buffers in a finally block.
+ * the send time. Later, handleResponse reports timing and the response to the ResponseListener,
+ * while fail reports the error with the timing as part of its message. Both free the buffers in a
+ * finally block. The timing can also be read from the request itself at any moment.
  */
 package com.peldavik.foundation.pbrpc.client;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RpcClientRequest extends RpcMessage implements BufferSource {
     /**
@@ -56,12 +58,27 @@
     private ReusableBuffer[] buffers;
     private long startMillis;
     /**
-     * Monotonic stamps used by handleResponse: queue time is sentNanos - startNanos, and execution
-     * time is the response time minus sentNanos. Example: start 1000, sent 1500, response 4500
-     * gives queue 500 and execution 3000.
-     */
-    private long sentNanos;
+     * Monotonic stamps behind the reported times: queue time is sentNanos - startNanos, and
+     * execution time is the response time minus sentNanos. Example: start 1000, sent 1500, response
+     * 4500 gives queue 500 and execution 3000. sentNanos has no meaning until sent is true.
+     */
+    private volatile long sentNanos;
     private long startNanos;
+    /**
+     * A flag of its own, because System.nanoTime may return any value, including 0. It is written
+     * after sentNanos, so a thread that sees true also sees a valid stamp.
+     */
+    private volatile boolean sent;
+    /**
+     * Time of the final response or the failure; valid only once ended is true. Interim responses
+     * do not end the request.
+     */
+    private volatile long endNanos;
+    private volatile boolean ended;
+    /**
+     * Number of interim responses so far; written only on the thread delivering the response.
+     */
+    private volatile int interimResponseCount;
     /**
      * Volatile because it is written on the thread delivering the response and may be read through
      * isInterimResponse from another thread.
@@ -246,17 +263,23 @@
          * Pass the response on, then release the request buffers.
          */
         try {
+            final long responseNanos = System.nanoTime();
+            if (!sent) {
+                // A response proves that the request went out. Without a stamp the creation time
+                // stands in, so the whole time counts as execution time.
+                markSentAt(startNanos);
+            }
             // The flag is set before the callbacks run, so a listener querying isInterimResponse
             // sees the current response's kind.
             if (responseHeader.getInterimResponse()) {
                 interimResponse = true;
+                interimResponseCount++;
             } else {
                 interimResponse = false;
+                markEndedAt(responseNanos);
             }
-            final long responseNanos = System.nanoTime();
-            final long execTime = responseNanos - sentNanos;
-            final long queueTime = sentNanos - startNanos;
-            callback.onStatus(queueTime, execTime);
+            callback.onStatus(queueNanosAt(responseNanos),
+                              executionNanosAt(responseNanos));
             callback.onResponse(target.getAddress(), responseHeader, message,
                                 attachment);
         } finally {
@@ -265,14 +288,18 @@
     }
 
     /**
-     * The message falls back to the error type name; for example, fail(TIMEOUT, null) reports
-     * "sending RPC failed: TIMEOUT". Exceptions from the callback are logged, not rethrown, and
-     * the buffers are freed in every case.
+     * The message falls back to the error type name and ends with the progress of the request; for
+     * example, fail(TIMEOUT, null) on a request still in the queue reports
+     * "sending RPC failed: TIMEOUT (not sent, queued for 5000 ms)". Exceptions from the callback
+     * are logged, not rethrown, and the buffers are freed in every case.
      */
     public void fail(RPC.ErrorType type, String message) {
         try {
+            final long failNanos = System.nanoTime();
+            markEndedAt(failNanos);
             String defaultMessage = "sending RPC failed: " +
-                                    (message != null ? message : type.name());
+                                    (message != null ? message : type.name()) +
+                                    describeProgress(failNanos);
             callback.onError(target.getAddress(), type, defaultMessage);
         } catch (Throwable e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Canceling a RPC " +
@@ -284,6 +311,13 @@
         }
     }
 
+    /**
+     * @return number of interim responses received so far.
+     */
+    public int getInterimResponseCount() {
+        return interimResponseCount;
+    }
+
     public boolean isInterimResponse() {
         return interimResponse;
     }
@@ -316,10 +350,70 @@
     }
 
     /**
-     * Without this stamp, the queue and execution times computed in handleResponse are measured
-     * from 0.
+     * Stamps the send time, which separates queue time from execution time. A request answered
+     * without this stamp counts as sent when it was created.
      */
     public void markSent() {
-        this.sentNanos = System.nanoTime();
+        markSentAt(System.nanoTime());
+    }
+
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * @return nanoseconds between creation and sending; for a request not sent, the time until it
+     * ended, or until now if it is still open.
+     */
+    public long getQueueNanos() {
+        return queueNanosAt(endOrNow());
+    }
+
+    /**
+     * @return nanoseconds between sending and the end of the request, or until now if it is still
+     * open; 0 for a request not sent.
+     */
+    public long getExecutionNanos() {
+        return executionNanosAt(endOrNow());
+    }
+
+    private void markSentAt(long nanos) {
+        sentNanos = nanos;
+        sent = true;
+    }
+
+    private void markEndedAt(long nanos) {
+        endNanos = nanos;
+        ended = true;
+    }
+
+    private long endOrNow() {
+        return ended ? endNanos : System.nanoTime();
+    }
+
+    private long queueNanosAt(long nanos) {
+        return (sent ? sentNanos : nanos) - startNanos;
+    }
+
+    private long executionNanosAt(long nanos) {
+        return sent ? nanos - sentNanos : 0;
+    }
+
+    /**
+     * Suffix for failure messages telling how far the request got.
+     */
+    private String describeProgress(long nanos) {
+        if (!sent) {
+            return " (not sent, queued for " +
+                   TimeUnit.NANOSECONDS.toMillis(nanos - startNanos) + " ms)";
+        }
+        final int interimCount = interimResponseCount;
+        return " (sent after " +
+               TimeUnit.NANOSECONDS.toMillis(queueNanosAt(nanos)) +
+               " ms in queue, failed " +
+               TimeUnit.NANOSECONDS.toMillis(executionNanosAt(nanos)) +
+               " ms later" +
+               (interimCount > 0 ? ", interim responses: " + interimCount : "") +
+               ")";
     }
 }
